The seller profile shows the phone number, email address and location as plain text. A customer who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the number should open the dialler with it filled in, tapping the address should start an email, and tapping the location should look it up on a map. A long press should copy the value. If no app can open a value, copy it and say so. Usable values should look tappable; missing ones should stay plain text.

When the profile request finishes, onPostExecute puts the seller's details into the header with plain setText calls: phone gets entry.userPhone, email gets entry.userEmail and location gets entry.location. Nothing beside those calls gives the three views any behaviour. The header comment confirms the picture, since it lists the album gallery, the rating form and the review list as the places taps lead to, and contact details are not among them.

That is an awkward gap on a screen whose purpose is to let somebody judge a seller and then approach them. With a number such as +1 555 0100 on display, the customer has to carry it to the dialler by hand. The platform already has standard intents for dialling, writing mail and searching a map, so the fragment only needs to build the right one from each value and launch it.

The natural moment to attach the behaviour is right after the text is set. Before that point there is no value to act on, and a listener set up earlier would need fields to hold the strings and a check for taps that arrive too soon. Working from the UserProfile entry inside onPostExecute avoids both, and it is also the main thread, where views may be touched.

I considered the text view's own automatic link detection, which could cover some of this with very little code. It guesses from the shape of the text, though, and address detection in particular is unreliable and tied to certain formats. Here each field's meaning is already known, so guessing is a step backwards. It also gives me no say over what happens when no app can take the link.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It fills the number in and leaves the decision to call with the user, so it needs no call permission. For mail I use ACTION_SENDTO with a mailto address, which aims at mail apps instead of everything that can receive shared text. For the location I use ACTION_VIEW with a geo query, because all I have is text and no coordinates.

How the addresses are built matters. If I joined "tel:" to 555 0100#2 and parsed it, everything after the hash would be read as a fragment and the extension would be lost. Uri.fromParts takes the number as a whole and escapes it, so the hash survives. The geo form carries a query, so there I encode the text and append it to a fixed prefix: 12 Hill Road, Leeds becomes geo:0,0?q=12%20Hill%20Road%2C%20Leeds.

Not every seller will have all three values. A field may be null if the request or the parsing failed, it may be empty or only spaces, and an empty database column probably reaches us as the four letters null, because that is how Android's JSON getString renders a JSON null. All of these have to count as missing. Otherwise the user would be offered a dialler holding nothing or a map search for the word null.

Taking two inputs through: with userPhone equal to " +1 555 0100 ", the present lines show that string and a tap does nothing of ours. Under the new lines the same string is still shown, the view is underlined, and a tap opens the dialler with the trimmed +1 555 0100. With userEmail equal to "null", the view shows null both before and after; it gets no underline and no listeners. I leave the displayed text alone on purpose, since hiding it is a separate question.

Some devices will have no app for a given intent; a tablet without a dialler or a phone without a map app is ordinary. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I could ask resolveActivity first, but newer Android versions limit which packages an app may see, so that check can report nothing even though the launch would succeed. Trying the launch and catching the exception is the dependable route.

In that failing case I don't want to stop at an apology. The value is still useful somewhere else, so it goes to the clipboard and a toast says both things, for example "No app can open this. Phone number copied". The same copying serves the long press, which helps someone who wants to paste the number into a messaging app. There the toast is just "Phone number copied".

People also need to notice that the text does something. Underlining is the familiar sign for a link, and setting the paint flag on top of the view's existing flags needs no new layout or colour resource. Because it is applied only when a value is usable, the underline also tells a working field from a missing one. It is a visible change to the header, and the only one.

The code splits into small pieces: one method decides which fields qualify and builds their intents, one wires a view, one launches, one copies, and one holds the test for a usable value. That keeps onPostExecute to a single extra call, and a further contact field later would take only a few lines. The labels and messages are written in the code as plain English strings, so they do not follow the device language. The header comment and the comment on the profile task should also mention the new taps, as both would otherwise describe less than the screen does.

On lifecycle, the wiring itself touches only views and values, so it needs nothing from the host activity when the request returns. The activity is used later, when a tap or long press arrives, and at that time the fragment is on screen and attached. Reusing one Intent object for repeated taps is fine, because nothing alters it between launches.

A test should pin down the intents first: action and data for a normal number, for a number containing a hash, for an address and for a location with spaces and a comma. It should then check that null, empty, blank and "null" values leave a view without an underline or a click listener. Last, with a launch that throws ActivityNotFoundException, the clipboard should hold the trimmed value and the screen should stay up. I should also try it on a device, mainly to see that the underline suits the header and that the layout doesn't already handle touches on these three views.

@@ -5,11 +5,19 @@
  * seller_id to a web service and parses response.data on the worker thread, and it writes to views
  * only in onPostExecute on the main thread. The album task adds to the shared m_parts1 list, which
  * backs the grid adapter, and displayData refreshes the grid when that task finishes. Taps lead to
- * the album gallery, the rating form or the review list, each keyed by seller_id.
+ * the album gallery, the rating form or the review list, each keyed by seller_id. Once the profile
+ * has loaded, taps on the phone, email and location open the dialler, a mail app or a map, and a
+ * long press on any of them copies the value.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +85,12 @@
     private TextView edit;
     private AlbumGridShowAdapter31 m_adapter1;
     TextView textSuccess;
+    /**
+     * Start of a map search by text. The geo scheme wants coordinates first, and 0,0 stands in for
+     * them when only a query is known.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Fetches the seller's profile fields off the main thread and fills the header views.
+     * Fetches the seller's profile fields off the main thread, fills the header views and makes
+     * the contact details tappable.
      */
     private class getUserDetailsByUserId extends
             AsyncTask<Void, Void, UserProfile> {
@@ -239,6 +255,8 @@
             phone.setText(entry.userPhone);
             email.setText(entry.userEmail);
             location.setText(entry.location);
+            // Only now are the values known, so the contact views become tappable here.
+            linkContactFields(entry);
             Picasso.with(AppController.getAppContext()).load(entry.cover_img).fit().into(cover_image);
             username.setText(entry.userName);
             profile_description.setText(entry.description);
@@ -373,6 +391,88 @@
     }
 
     /**
+     * Turns the phone, email and location views into links for the loaded profile. A field without
+     * a usable value stays plain text.
+     */
+    private void linkContactFields(UserProfile entry) {
+        if (hasContactValue(entry.userPhone)) {
+            String number = entry.userPhone.trim();
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and
+            // no call permission is needed.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            linkContactField(phone, "Phone number", number, dial);
+        }
+        if (hasContactValue(entry.userEmail)) {
+            String address = entry.userEmail.trim();
+            // ACTION_SENDTO with mailto is answered by mail apps only.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            linkContactField(email, "Email address", address, mail);
+        }
+        if (hasContactValue(entry.location)) {
+            String place = entry.location.trim();
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place)));
+            linkContactField(location, "Location", place, map);
+        }
+    }
+
+    /**
+     * Tells whether a profile field holds something to act on. A JSON null read with getString
+     * arrives as the text "null", so that counts as missing too.
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Underlines one contact view, opens the intent on a tap and copies the value on a long press.
+     */
+    private void linkContactField(TextView field, final String label, final String value,
+                                  final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(label, value, intent);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value, label + " copied");
+                // Handled here, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app for a contact value. When the device has none, the value is copied instead so
+     * that it can still be used elsewhere.
+     */
+    private void openContact(String label, String value, Intent intent) {
+        // The launch is tried directly because resolveActivity can miss apps that are hidden by
+        // the package visibility rules of newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value, "No app can open this. " + label + " copied");
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows the given message.
+     */
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Not a Fragment callback, so it runs only when called directly. It brings UserDetailsUI to
      * the front with CLEAR_TOP and finishes the host activity.
      */
